OutlinedInputField has no way to tell the user that what they typed is wrong. A form that checks a name or a code has to draw its own message, and the outline keeps its ordinary colours whatever the text is. There is also no way to show how long the text may be.

We want an outlined input in the same look that can show an error message under the field and a running character count against a limit, with the outline turning to the error colour when either is violated. It must never swallow typing. Existing OutlinedInputField callers must behave exactly as before.

OutlinedInputField wraps a Material OutlinedTextField in a Surface and decides through clickOnly whether it is a real input or only a button. The field gets a label, a trailing icon and a set of colours, but no error state and no text under the outline. The colour set names the disabled border, the disabled text and the cursor, and says nothing about errors. So a form that rejects a value has nothing to hand to this component, and the rejection has to be drawn somewhere else on the screen.

Material already has the two hooks that are needed. OutlinedTextField takes isError, which switches the border, the cursor and the accessibility state, and supportingText, a slot laid out below the outline. I want to drive those two from a plain message and a limit, so that forms don't each build their own row of small text.

The obvious route is two more defaulted parameters at the end of OutlinedInputField. Kotlin call sites would still compile, but the compiled signature of the composable would change, and Java code in this project probably calls some composables by that signature. It would also mix two roles: an error makes no sense on a field that only stands for a button. I prefer a separate public composable, ValidatedInputField, and leave the signature of OutlinedInputField alone.

Copying the Surface and the field into the new composable would let the two looks drift apart. Instead the existing body becomes a private OutlinedInputBox that takes isError and supportingText, and both public functions call it. OutlinedInputField passes neither, so it gets the defaults false and null, which are also OutlinedTextField's own defaults for those arguments. Its rendering therefore stays what it is.

The button mode needs care when the body moves. Today clickOnly is `enabled && onClick != null`. The box doesn't need both values, so OutlinedInputField passes `onClick.takeIf { enabled }` and the box computes `onClick != null`. With enabled true and a handler, the handler goes through and clickOnly is true, as now. With enabled false and a handler, takeIf gives null, clickOnly is false and the field accepts typing, again as now. With no handler the result is false for either value of enabled. The modifier stays nullable on its way into the box, so the fallback to a full-width modifier still applies when the caller passes nothing.

For the limit I considered cutting the text in onValueChange. Taking the first maxLength characters drops the end of the text when someone types in the middle of a full field, and refusing the whole change makes a slightly long paste vanish without explanation. Both hide input from the user. So the limit is only shown: every change still reaches onValueChange, and a text that is too long is marked. The form has to refuse it on submit, which it must do for its other rules anyway, and the KDoc says plainly that the limit isn't enforced.

Take maxLength 10 and the value "abcdefghij". Its length is 10, the comparison is strictly greater than, so the field is not in error and the counter reads "10/10" in the primary text colour. Add a "k" and the length is 11: the counter reads "11/10" in the error colour and the border follows. With the present code both values look identical, because nothing in the field depends on the length. A second example is the value "ab" with errorMessage "Too short" and no limit: the message appears under the field, the border is in the error colour and no counter is drawn. The count is String.length, so an emoji outside the basic plane counts as two. That matches what a caller gets when it checks value.length itself, and I would rather have the two agree than count visible characters here.

The message and the counter are coloured separately. When the caller reports a problem but the text is within the limit, only the message and the outline should be red, because a red "3/10" would suggest that the length is at fault. InputFieldFooter therefore sets both colours explicitly instead of inheriting the single colour of the slot. I also name errorBorderColor and errorCursorColor in the shared colours, so that the outline, the cursor and the footer all use the error colour of the Material scheme. Those two entries have no effect while isError is false.

The footer always holds a message Text, with an empty string when there is no error. That keeps one line reserved under the field, so the form doesn't jump when a short message appears or goes away. A long message wraps and does make the field taller. The message takes the remaining width through weight and the counter sits at the end with a small gap, so a long message cannot run into the numbers.

ValidatedInputField deliberately has no elevation. The Surface draws its shadow around everything inside it, and the supporting text sits inside, so a raised field would cast a shadow around its message as well. Validated fields belong in flat forms, and the box's default elevation of 0 is right for them. It offers no onClick either, for the reason given above about buttons.

The Done action still runs onDone while the field is in error. Blocking it is tempting, but a form that validates on Done needs that call to run its check again, and a message that the caller hasn't cleared would otherwise lock the key. An empty errorMessage counts as an error without text; only null means valid. That lets a caller mark a field whose explanation is elsewhere.

A Compose test should pin the boundary first: at length 10 of 10 the field has no error semantics, and at 11 it has them and onValueChange still received the full text. Another should check that a message with no limit shows the message and no counter. For OutlinedInputField I would check the click modes: with enabled true and a handler a tap calls it and typing is impossible, and with enabled false the same handler is never called and the field takes input.

@@ -1,13 +1,16 @@
 package level.game.level_core.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -30,6 +33,7 @@
  * elevation (dp). With enabled and an onClick the field only stands for a button: it can't be
  * typed into and a tap calls onClick (a search bar that opens the search screen); otherwise it
  * takes input and reports each edit to onValueChange. onDone runs on the keyboard's Done action.
+ * For an input with an error message or a character counter use ValidatedInputField.
  */
 @Composable
 fun OutlinedInputField(
@@ -45,7 +49,69 @@
     onDone: (() -> Unit)? = null,
     trailingIconPainter: Painter? = null,
 ) {
-    val clickOnly = enabled && onClick != null
+    OutlinedInputBox(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        keyboardOptions = keyboardOptions,
+        textStyle = textStyle,
+        content = content,
+        elevation = elevation,
+        onClick = onClick.takeIf { enabled },
+        onDone = onDone,
+        trailingIconPainter = trailingIconPainter
+    )
+}
+
+/**
+ * An OutlinedInputField for forms, with a line under it for errorMessage (null when the value is
+ * valid) and, given a maxLength, a character counter. The outline takes the error colour while
+ * there is a message or the value is too long. maxLength is not enforced: longer text still
+ * reaches onValueChange, and the caller has to refuse it.
+ */
+@Composable
+fun ValidatedInputField(
+    modifier: Modifier? = null,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorMessage: String? = null,
+    maxLength: Int? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    content: @Composable () -> Unit = {},
+    onDone: (() -> Unit)? = null,
+    trailingIconPainter: Painter? = null,
+) {
+    val tooLong = maxLength != null && value.length > maxLength
+    OutlinedInputBox(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        keyboardOptions = keyboardOptions,
+        content = content,
+        onDone = onDone,
+        trailingIconPainter = trailingIconPainter,
+        isError = errorMessage != null || tooLong,
+        supportingText = { InputFieldFooter(errorMessage, value.length, maxLength) }
+    )
+}
+
+/** The outlined field shared by the inputs above; with an onClick it only stands for a button. */
+@Composable
+private fun OutlinedInputBox(
+    modifier: Modifier?,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    textStyle: TextStyle? = null,
+    content: @Composable () -> Unit,
+    elevation: Float = 0f,
+    onClick: (() -> Unit)? = null,
+    onDone: (() -> Unit)?,
+    trailingIconPainter: Painter?,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    val clickOnly = onClick != null
     Surface(
         modifier = (modifier ?: Modifier.fillMaxWidth())
             .then(if (clickOnly) Modifier.clickable { onClick?.invoke() } else Modifier),
@@ -61,6 +127,8 @@
             readOnly = clickOnly,
             textStyle = textStyle ?: LocalTextStyle.current.copy(color = LevelTheme.colors.textPrimary),
             label = content,
+            supportingText = supportingText,
+            isError = isError,
             trailingIcon = trailingIconPainter?.let { painter ->
                 { Icon(painter = painter, contentDescription = null, tint = LevelTheme.colors.textPrimary) }
             },
@@ -73,9 +141,27 @@
                 unfocusedBorderColor = LevelTheme.colors.textPrimary.copy(alpha = 0.3f),
                 disabledBorderColor = LevelTheme.colors.textPrimary.copy(alpha = 0.3f),
                 disabledTextColor = LevelTheme.colors.textPrimary,
-                cursorColor = LevelBrand.primary
+                cursorColor = LevelBrand.primary,
+                errorBorderColor = MaterialTheme.colorScheme.error,
+                errorCursorColor = MaterialTheme.colorScheme.error
             )
         )
+    }
+}
+
+/** The line under a ValidatedInputField; it keeps its height while there is no message. */
+@Composable
+private fun InputFieldFooter(errorMessage: String?, length: Int, maxLength: Int?) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = errorMessage.orEmpty(), modifier = Modifier.weight(1f), color = errorColor)
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (length > maxLength) errorColor else LevelTheme.colors.textPrimary
+            )
+        }
     }
 }
 
